The call tests only ever ask the app whether it is connected. The helper that drives ICE returns at the first "connected" from the app's "vcState" events and never checks the second peer. A test called "connects to a second peer" can therefore pass while that peer is still connecting. When the helper times out, it says only "no vcState connected", with no sign of how far either end got. Both tests should wait until both ends are connected. They should also check that neither end went through a failed state, and a timeout should report the states each end passed through.

The helper `sampaiTersambung` runs up to 400 rounds with a 50 ms sleep each. In every round it drains `kandidatRekan` into "vcIce" plugin calls under the given sid. It then walks `Halaman.ambil()`, adding the app's "vcIce" candidates to `rekan`, and returns at the first "vcState" event whose state is "connected". Other states are passed over silently. If all 400 rounds go by, it calls `fail("no vcState connected")`.

That is a one-sided definition of "connected". The app's session can report connected as soon as its own ICE and DTLS are done. The peer, `rekan`, is a separate libwebrtc instance with its own state machine. With local candidates only, the app may get there a moment before the peer, or it may be the only end that gets there if something is wrong with the peer's half of the negotiation. The first test is named `callConnectsToASecondPeerThroughThePlugin`, and neither test ever looks at the peer's side. They also throw away the states the app passed through, so a run that went "checking" then "failed" then "connected" reads the same as a clean one.

The peer's side is easy to observe. webrtc-java's `PeerConnectionObserver` has an `onConnectionChange(RTCPeerConnectionState)` callback next to the `onIceCandidate` the test already overrides. I add that override to the anonymous observer in `mulai`. Like `onIceCandidate`, it can be called on webrtc-java's own threads while the test thread polls. So the states go into a second `ConcurrentLinkedQueue`, `stateRekan`, which keeps the history for messages and assertions. The latest state also goes into a volatile field, `rekanAkhir`, because the queue offers no cheap way to read its last element. The new enum needs an import of `dev.onvoid.webrtc.RTCPeerConnectionState`.

One alternative is to leave the helper alone and poll the peer in each test after it returns. That duplicates the waiting logic, and it stops passing candidates at exactly the wrong moment. Once the helper returns, no one forwards the app's later candidates to the peer. A peer that still needs one of them would be stuck. The waiting therefore belongs inside the loop that moves candidates: the loop keeps running until both ends agree.

So the helper changes shape. It collects every "vcState" state string into an `ArrayList`, which needs a `java.util.ArrayList` import. After each round it checks two things: the last collected app state is "connected", and `rekanAkhir` is `RTCPeerConnectionState.CONNECTED`. Only then does it return, and it returns that list so a test can inspect the path the app took. An app that connects first keeps receiving the peer's queued candidates, and keeps feeding its own to the peer, until the peer also reports CONNECTED.

I deliberately use the app's latest state rather than "has ever said connected". If the app said "connected" and then "disconnected" inside the same round, the old code returned at once on the first event. The new check keeps waiting, which is stricter and closer to what "connected" should mean at the moment the test carries on with mute, speaker and heartbeat calls. It is not looser anywhere. Any exit from the new helper implies an app "connected" event was seen, so every success under the new lines was also a success under the old.

There is one behavioural difference inside a round. The old loop returned in the middle of the `Halaman.ambil()` batch, so candidates later in that batch were never handed to the peer. The new loop finishes the batch first. Those candidates now reach `rekan`, which can only help the peer's side reach CONNECTED.

The helper previously ended in `fail(...)` and returned void. Now it has to return a list, and javac does not treat `fail` as ending the method. I throw an `AssertionError` directly, the same type that `tunggu` and `pasang` already use for failures from webrtc-java. The message changes from "no vcState connected" to one that names both ends and includes both histories. `List.toString` and `ConcurrentLinkedQueue.toString` print their elements in order, and the enum prints its constant names.

Consider a run where the app sends "checking" and then "connected", while `onConnectionChange` has so far delivered NEW and CONNECTING. Under the present lines, the helper returns as soon as it reads "connected", and the test moves on with a peer that is still CONNECTING. Under the new lines, the round ends with the app's last state "connected" but `rekanAkhir` equal to CONNECTING, so the loop sleeps 50 ms and keeps moving candidates. It returns ["checking", "connected"] in the first round after the peer reports CONNECTED.

Now take a run where the peer never connects and the app stays at "checking". The old failure reads "no vcState connected". The new one reads "not connected on both ends; app [checking], peer [NEW, CONNECTING]", which shows at once which side stalled. If the app never emits any state at all, the list is empty. The `isEmpty` guard keeps `get(size() - 1)` from throwing, and the message shows "app []".

With the histories in hand, both tests gain the check the task asks for. A call that connects on local candidates alone should not pass through a failed state on either end. After `sampaiTersambung("k1")` and `sampaiTersambung("k2")`, each test asserts that the returned app list does not contain "failed". It also asserts that `stateRekan` does not contain `RTCPeerConnectionState.FAILED`, with each history as the assertion message. The app's state strings are lowercase and mirror the WebRTC names, judging by "connected", so "failed" is probably the name the app would use. If the app never uses that word, the check costs nothing. The peer-side check is exact, because it uses the enum.

The second test is the more interesting case for the peer. Its offer carries an `m=video` section that the app answers `a=inactive`, and the app also has an unresolvable STUN server. Waiting for the peer's CONNECTED there shows that the inactive video section and the dead STUN entry do not hold the peer's transport back, not just the app's. The later heartbeat and timeout steps now run only after both ends are up.

The class comment at the top says `sampaiTersambung` passes candidates both ways "until the app reports connected". That is no longer true, so it has to say both ends. The helper's Javadoc and its inline comment have to change for the same reason. They should describe the latest-state rule, the returned list and the richer failure message. The comment that said "other states are passed over" would be false now that they are recorded.

Nothing else moves. The 400 × 50 ms budget, the plugin calls and their JSON, the order of steps in both tests, and every existing assertion stay as they are. `henti` still closes `rekan` and disposes the factory. The new observer override only records states, so closing the peer afterwards cannot disturb the test. Each test gets a fresh instance of the class, so `stateRekan` and `rekanAkhir` start empty and null for each run.

@@ -5,7 +5,9 @@
  * "vcState" events. Setup grants RECORD_AUDIO, starts the app, and creates the peer with one audio
  * track, queuing the peer's ICE candidates. `tunggu` and `pasang` turn webrtc-java's callbacks
  * into blocking waits, and `sampaiTersambung` passes candidates both ways until the app reports
- * "connected". In one test the app makes the offer; in the other the peer offers audio plus video.
+ * "connected" and the peer's own connection state is CONNECTED; neither end may pass through a
+ * failed state on the way. In one test the app makes the offer; in the other the peer offers audio
+ * plus video.
  */
 package app.sydanor.nativeapp;
 
@@ -27,6 +29,7 @@
 import dev.onvoid.webrtc.RTCIceCandidate;
 import dev.onvoid.webrtc.RTCOfferOptions;
 import dev.onvoid.webrtc.RTCPeerConnection;
+import dev.onvoid.webrtc.RTCPeerConnectionState;
 import dev.onvoid.webrtc.RTCRtpTransceiverInit;
 import dev.onvoid.webrtc.RTCSdpType;
 import dev.onvoid.webrtc.RTCSessionDescription;
@@ -35,6 +38,7 @@
 import dev.onvoid.webrtc.media.audio.HeadlessAudioDeviceModule;
 import dev.onvoid.webrtc.media.video.CustomVideoSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -64,6 +68,13 @@
      * candidates go through a concurrent queue.
      */
     private final ConcurrentLinkedQueue<RTCIceCandidate> kandidatRekan = new ConcurrentLinkedQueue<>();
+    /**
+     * The peer's connection states in the order onConnectionChange reports them. That callback also
+     * comes on webrtc-java's own threads, hence the concurrent queue; the latest state is kept
+     * apart so the polling loop can read it without walking the queue.
+     */
+    private final ConcurrentLinkedQueue<RTCPeerConnectionState> stateRekan = new ConcurrentLinkedQueue<>();
+    private volatile RTCPeerConnectionState rekanAkhir;
 
     @Before
     public void mulai() throws Exception {
@@ -75,6 +86,10 @@
         pabrik = new PeerConnectionFactory(new HeadlessAudioDeviceModule());
         rekan = pabrik.createPeerConnection(new RTCConfiguration(), new PeerConnectionObserver() {
             @Override public void onIceCandidate(RTCIceCandidate c) { kandidatRekan.add(c); }
+            @Override public void onConnectionChange(RTCPeerConnectionState s) {
+                stateRekan.add(s);
+                rekanAkhir = s;
+            }
         });
         rekan.addTrack(pabrik.createAudioTrack("b0", pabrik.createAudioSource(new AudioOptions())), List.of("b"));
     }
@@ -118,12 +133,18 @@
         h.get(10, TimeUnit.SECONDS);
     }
 
-    /** Passes candidates both ways until the app's session reports connected (20 s at most). */
-    private void sampaiTersambung(String sid) throws Exception {
+    /**
+     * Passes candidates both ways until both ends are connected (20 s at most): the app's session
+     * by its latest "vcState", the peer by its latest onConnectionChange. It returns the app's
+     * states in the order they came; on failure the message lists the states of both ends.
+     */
+    private List<String> sampaiTersambung(String sid) throws Exception {
         // 400 rounds with a 50 ms sleep each make the 20 s limit. Each round sends every queued
-        // peer candidate to the app under sid, then adds the app's "vcIce" candidates to the peer.
-        // It returns at the first "vcState" whose state is "connected" and passes over other
-        // states.
+        // peer candidate to the app under sid, then adds the app's "vcIce" candidates to the peer
+        // and records every "vcState". It returns after a round in which the app's latest state is
+        // "connected" and the peer's latest is CONNECTED; an app that connects first keeps getting
+        // the peer's candidates, and giving its own, until the peer does too.
+        List<String> stateApp = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
             for (RTCIceCandidate c; (c = kandidatRekan.poll()) != null; ) {
                 halaman.panggil("vcIce", new JSONObject().put("sid", sid).put("candidate", c.sdp)
@@ -133,13 +154,17 @@
                 JSONObject d = o.optJSONObject("data");
                 if (ice.equals(o.optString("callbackId"))) {
                     rekan.addIceCandidate(new RTCIceCandidate(d.getString("sdpMid"), d.getInt("sdpMLineIndex"), d.getString("candidate")));
-                } else if (state.equals(o.optString("callbackId")) && "connected".equals(d.getString("state"))) {
-                    return;
+                } else if (state.equals(o.optString("callbackId"))) {
+                    stateApp.add(d.getString("state"));
                 }
+            }
+            if (!stateApp.isEmpty() && "connected".equals(stateApp.get(stateApp.size() - 1))
+                    && rekanAkhir == RTCPeerConnectionState.CONNECTED) {
+                return stateApp;
             }
             Thread.sleep(50);
         }
-        fail("no vcState connected");
+        throw new AssertionError("not connected on both ends; app " + stateApp + ", peer " + stateRekan);
     }
 
     @Test
@@ -156,7 +181,11 @@
         RTCSessionDescription jawab = tunggu(o -> rekan.createAnswer(new RTCAnswerOptions(), o));
         pasang(o -> rekan.setLocalDescription(jawab, o));
         panggil("vcRemote", new JSONObject().put("sid", "k1").put("type", "answer").put("sdp", jawab.sdp).toString());
-        sampaiTersambung("k1");
+        List<String> dilalui = sampaiTersambung("k1");
+        // A call on local candidates alone goes straight to connected: neither end passes through
+        // a failed state on the way.
+        assertFalse(dilalui.toString(), dilalui.contains("failed"));
+        assertFalse(stateRekan.toString(), stateRekan.contains(RTCPeerConnectionState.FAILED));
         // Reads, by reflection, the "asli" field of the call's "trek" field, so the mute checks
         // look at the webrtc-java track itself.
         Object trek = ReflectionHelpers.getField(ReflectionHelpers.getField(VoiceCall.cari("k1"), "trek"), "asli");
@@ -198,7 +227,11 @@
         // failing the test.
         assertTrue(jawab, jawab.substring(jawab.indexOf("m=video")).contains("a=inactive"));
         pasang(o -> rekan.setRemoteDescription(new RTCSessionDescription(RTCSdpType.ANSWER, jawab), o));
-        sampaiTersambung("k2");
+        List<String> dilalui = sampaiTersambung("k2");
+        // The inactive video section and the unresolvable STUN server hold back neither end: both
+        // reach connected without a failed state.
+        assertFalse(dilalui.toString(), dilalui.contains("failed"));
+        assertFalse(stateRekan.toString(), stateRekan.contains(RTCPeerConnectionState.FAILED));
 
         String info = panggil("vcSpeaker", "{\"loud\":true}").getString("info");
         assertTrue(info, info.contains("dev=speaker"));
